The bookkeeping tests can only post vouchers dated in January, because the posting helper always uses the year's first month and first day. So the opening-balance check for the next year and the account-history check never see entries from later months. A fault that built the balance from January alone, or dropped later months from a parent's history, would go unnoticed. The tests should be able to post a voucher in any month of the chosen year. They should also check that the next year's opening balance and the recursive history cover vouchers from several months.

Today `ksieguj(nrWn, nrMa, kwota)` builds a `DokumentPK` inside `wTransakcji`. It reloads the year with `rokDAO.znajdzPoId(rok.getId())`, puts the voucher in `r.getPierwszyMiesiac()` and dates it `r.getPierwszyDzien()`. One transaction with two `Wpis` rows, Wn on one account and Ma on the other, is then saved through `dokumentDAO.zapisz`. Every voucher the tests post therefore lands in January. That is the weak point. The opening-balance test `j44j45...` posts 500.00 and 200.00, both in January, then expects "[201 0/300, 230 0/0, 230-1 300/0]". This would still pass if the balance were built from the first month alone. The history test `j48j49...` likewise only ever sees January entries on 230-1.

What I want is a month choice on the posting helper, plus cases that use it. The existing three-argument `ksieguj` has callers in two tests, and they rightly expect January. So I keep that signature and make it delegate to a new four-argument overload with month 1. Callers that pass nothing new get what they get today. An overload fits better than changing every call site. Most postings in this file really are January ones, and the extra argument would only be noise there.

The month itself has to be looked up, not computed. j44 shows that a year's months are numbered 0 to 12, with 0 the closed opening-balance month, and that on a freshly created year index and number agree. The 2024 year made by `sesjaZNowaWspolnota` is probably built the same way, but I would rather not rest on list order for a year I did not create through the screen. So the overload walks `r.getMiesiace()` and picks the entry whose `getNumer()` equals the requested number. `getNumer()` is an `Integer`, as the `assertEquals(Integer.valueOf(i), ...)` in j44 shows, so comparing it with an `int` unboxes cleanly. For month 1 this should give the same month as `getPierwszyMiesiac()`. j53 relies on the first month being January ("styczeń"), so the first month is month 1.

The date needs care too. Dating a December voucher on 1 January would be inconsistent, and a DAO or model check might reject it or misfile it. I take the year's first day into a `Calendar` and add `nrMiesiaca - 1` months, which gives the first day of the chosen month. For 2024 and month 12 that is 1 December 2024. For month 1 it adds nothing, so January vouchers keep exactly the date they get now. `Calendar` is standard library and needs one new import next to the other `java.util` ones.

Some inputs are out of range: a month number beyond 12, or one the year does not have. Then no month matches and the voucher goes to the DAO without a month. That is a programming mistake in a test helper rather than a runtime case, and the save will most likely fail loudly on it. I do not add a guard for it. Month 0 is also reachable through the overload. I deliberately do not post there, since it is the closed opening-balance month and its behaviour for ordinary vouchers is not something this change sets out to pin down.

The opening-balance assertion in `j44j45` turns a document into a sorted string of "number Wn/Ma" entries. It also checks that every entry sits on the new year's plan. I need that same reading in a new test, and copying twelve lines of loop would be the awkward choice. So I lift it into a helper `bilansOtwarcia(Rok)`. It keeps the plan-id assertion, the `stripTrailingZeros().toPlainString()` formatting and the natural-order sort, and returns `wpisy.toString()`. It must run inside `wTransakcji` because it walks lazy collections, and its comment says so. In `j44j45` the "BO 2025 0" number check stays inline. The entry comparison becomes one `assertEquals` against the helper with the same expected string. No check is lost, since the per-entry plan assertion now lives in the helper.

The new test creates its own community with accounts. It posts 500.00 in January from 230-1 to 201, 200.00 in March from 201 to 230-1, and in December 50.00 from 230-1 to 201 and 120.00 from 201 to 230-1. Then it adds 2025 with 2024 as the previous year. Working it out: 230-1 has Wn 500 + 50 = 550 and Ma 200 + 120 = 320, so Wn 230. 201 has Wn 200 + 120 = 320 and Ma 500 + 50 = 550, so Ma 230. 230 has nothing of its own. The expected balance is "[201 0/230, 230 0/0, 230-1 230/0]". If the balance only took January into account, it would come out as "[201 0/500, 230 0/0, 230-1 500/0]", so the test separates the two cleanly. The March voucher also makes sure a month in the middle counts, not only the first and last.

For the history, `j48j49` already posts the January pair and then opens `/konto/{230}/historia` inside a transaction. It asserts two recursive entries and "500.00 200.00 0" for recursive Wn, recursive Ma and own Wn. I add one December voucher of 50.00 from 230-1 to 201 after the two January ones. The parent should then show three recursive entries and a recursive Wn of 550.00, the sum of 500.00 and 50.00 at scale two, with Ma still 200.00 and its own Wn still 0. This is a sharper check, not a looser one. It proves the recursive history spans months, and that December entries of a sub-account reach the parent. The comments above those assertions name the amounts, so I update them to match. Later in that test, deleting 230-1 and detaching 230 are still refused because entries exist, so nothing after the history changes.

I considered asserting the order returned by `getWpisyRekurencyjnieOdNajstarszych`, for example that the December entry comes last. I do not know whether it returns a list or some other collection. Its name promises oldest first, but indexing into it could fail to compile if it is not a `List`. The size and the sums are safe and already strong, so I leave ordering for a later change.

Another option would be to leave `ksieguj` alone and write a December voucher by hand in the new test. That would duplicate the whole document-building block, and it would drift the moment the helper changed. A parameter on the helper, with the old signature kept, is smaller and keeps one place that knows how a PK voucher is assembled.

The `wspolnota` helper is untouched. The new test uses a fresh community name, so its accounts and years do not clash with "Bilans" in `j44j45`. Group "2" is reused across tests exactly as before. Everything the new test creates is bound to its own community, so unlike the tests touching the default plan or shared document classes it needs no `finally` cleanup.

The helper's comment says "A PK voucher in January" and stays true for the three-argument form. The new overload gets its own comment saying the month is 1 to 12 and the date is that month's first day. The comment about the transaction now mentions the year's months rather than only its first month, since that is what it reads. The class-level description of `ksieguj` reading `rok` still holds for both forms.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -198,13 +199,28 @@
 
 	/** A PK voucher in January: Wn nrWn / Ma nrMa (through the DAO: J57's POST does not save yet in this branch). */
 	private void ksieguj(String nrWn, String nrMa, String kwota) {
-		// Runs in a transaction so the fresh Rok's first day and month, and the accounts found by
+		ksieguj(nrWn, nrMa, kwota, 1);
+	}
+
+	/** A PK voucher in month nrMiesiaca (1 to 12) of the chosen year, dated that month's first day: Wn nrWn / Ma nrMa. */
+	private void ksieguj(String nrWn, String nrMa, String kwota, int nrMiesiaca) {
+		// Runs in a transaction so the fresh Rok's first day and months, and the accounts found by
 		// id, can be used together.
 		wTransakcji(() -> {
 			Rok r = rokDAO.znajdzPoId(rok.getId());
-			Date dzien = r.getPierwszyDzien();
+			// The date is the first day of the chosen month, counted from the year's first day, so
+			// month 1 keeps the year's first day.
+			Calendar kalendarz = Calendar.getInstance();
+			kalendarz.setTime(r.getPierwszyDzien());
+			kalendarz.add(Calendar.MONTH, nrMiesiaca - 1);
+			Date dzien = kalendarz.getTime();
 			DokumentPK dokument = new DokumentPK();
-			dokument.setMiesiac(r.getPierwszyMiesiac());
+			// The month is found by its number, not by its place in the list.
+			for (int i = 0; i < r.getMiesiace().size(); i++) {
+				if (r.getMiesiace().get(i).getNumer() == nrMiesiaca) {
+					dokument.setMiesiac(r.getMiesiace().get(i));
+				}
+			}
 			// The nanoTime suffix gives each voucher its own number.
 			dokument.setNumer("PK " + System.nanoTime());
 			dokument.setDataDokumentu(dzien);
@@ -225,6 +241,23 @@
 		});
 	}
 
+	/** The opening balance of year nowy as sorted "number Wn/Ma" entries, all on its plan; call inside wTransakcji. */
+	private String bilansOtwarcia(Rok nowy) {
+		Dokument bo = dokumentDAO.znajdzBilansOtwarcia(nowy);
+		List<String> wpisy = new ArrayList<>();
+		for (Wpis wpis : bo.getTransakcje().get(0).getWpisy()) {
+			assertEquals(nowy.getPlanKont().getId(), wpis.getKonto().getPlanKont().getId());
+			// stripTrailingZeros with toPlainString turns 300.00 into "300" and zero into "0", so
+			// the scale of stored amounts does not matter.
+			wpisy.add(wpis.getKonto().getNumer() + " " + wpis.getKwotaWn().stripTrailingZeros().toPlainString() + "/"
+					+ wpis.getKwotaMa().stripTrailingZeros().toPlainString());
+		}
+		// A null comparator sorts by natural order, so the order the entries are stored in does not
+		// matter.
+		wpisy.sort(null);
+		return wpisy.toString();
+	}
+
 	@Test
 	public void j44NowyRokKopiujeDomyslnyPlanKontITworzyMiesiace() throws Exception {
 		wspolnota("Lata", false);
@@ -292,18 +325,7 @@
 			// The opening balance is numbered "BO 2025" and sits in month 0.
 			assertEquals("BO 2025 0", bo.getNumer() + " " + bo.getMiesiac().getNumer());
 			// 230-1: Wn 500, Ma 200 -> Wn 300; 201: Wn 200, Ma 500 -> Ma 300; 230: nothing; on the new year's accounts
-			List<String> wpisy = new ArrayList<>();
-			for (Wpis wpis : bo.getTransakcje().get(0).getWpisy()) {
-				assertEquals(nowy.getPlanKont().getId(), wpis.getKonto().getPlanKont().getId());
-				// stripTrailingZeros with toPlainString turns 300.00 into "300" and zero into "0",
-				// so the scale of stored amounts does not matter.
-				wpisy.add(wpis.getKonto().getNumer() + " " + wpis.getKwotaWn().stripTrailingZeros().toPlainString() + "/"
-						+ wpis.getKwotaMa().stripTrailingZeros().toPlainString());
-			}
-			// A null comparator sorts by natural order, so the order the entries are stored in
-			// does not matter.
-			wpisy.sort(null);
-			assertEquals("[201 0/300, 230 0/0, 230-1 300/0]", wpisy.toString());
+			assertEquals("[201 0/300, 230 0/0, 230-1 300/0]", bilansOtwarcia(nowy));
 			return null;
 		});
 		// The failure is not turned into an HTTP response: MockMvc rethrows it wrapped in
@@ -329,6 +351,22 @@
 		assertNull(rokDAO.znajdz(rok.getWspolnota(), 2025));
 		assertNull(rokDAO.znajdzPoId(rok.getId()).getNastepnyRok());
 		assertNull(uzytkownikDAO.znajdzPoLoginie("admin.test").getRok());
+	}
+
+	/** J44: the opening balance sums the vouchers of every month of the previous year, not only January's. */
+	@Test
+	public void j44BilansOtwarciaZWpisowWszystkichMiesiecy() throws Exception {
+		wspolnota("Bilans miesięcy", true);
+		// 230-1: Wn 500 + 50, Ma 200 + 120 -> Wn 230; 201: Wn 200 + 120, Ma 500 + 50 -> Ma 230.
+		ksieguj("230-1", "201", "500.00");
+		ksieguj("201", "230-1", "200.00", 3);
+		ksieguj("230-1", "201", "50.00", 12);
+		ksieguj("201", "230-1", "120.00", 12);
+		get("/lata/dodawanie");
+		post("/lata/dodawanie", "numer", "2025", "poprzedniRok", rok.getId().toString()).andExpect(redirectedUrl("/spring/lata/lista"));
+		Integer idRoku2025 = rokDAO.znajdz(rok.getWspolnota(), 2025).getId();
+		// January alone would give "[201 0/500, 230 0/0, 230-1 500/0]".
+		assertEquals("[201 0/230, 230 0/0, 230-1 230/0]", wTransakcji(() -> bilansOtwarcia(rokDAO.znajdzPoId(idRoku2025))));
 	}
 
 	/** J44 from a year with a party account: the copy keeps its party, and a tenant added in the new year gets just its own. */
@@ -421,18 +459,21 @@
 		assertNull(kontoDAO.znajdzPoId(id("201")).getGrupa());
 		assertNull(kontoDAO.znajdzPoNumerze(rok.getId(), "201-15"));
 		get(k230 + "/usun").andExpect(flash().attribute("alert", "Błąd usuwania! Istnieją konta podrzędne."));
-		// Both vouchers post to 230-1 and 201; 230 gets no entries of its own.
+		// All three vouchers post to 230-1 and 201, the last one in December; 230 gets no entries
+		// of its own.
 		ksieguj("230-1", "201", "500.00");
 		ksieguj("201", "230-1", "200.00");
+		ksieguj("230-1", "201", "50.00", 12);
 		wTransakcji(() -> {
 			// The request runs inside the transaction so the returned account's entries can still
 			// be loaded.
 			Konto k = (Konto) get(k230 + "/historia").andExpect(widok("kontoHistoria")).andReturn().getModelAndView().getModel().get("konto");
-			// J49: the parent shows its sub-account's entries: Wn 500, Ma 200; it has none of its own
-			assertEquals(2, k.getWpisyRekurencyjnieOdNajstarszych().size());
-			// Recursively 230 shows 230-1's Wn 500.00 and Ma 200.00, while its own debit balance
+			// J49: the parent shows its sub-account's entries of every month: Wn 500 and Ma 200 in
+			// January, Wn 50 in December; it has none of its own
+			assertEquals(3, k.getWpisyRekurencyjnieOdNajstarszych().size());
+			// Recursively 230 shows 230-1's Wn 550.00 and Ma 200.00, while its own debit balance
 			// is 0 because it has no entries.
-			assertEquals("500.00 200.00 0", k.getSaldoWnRekurencyjnie() + " " + k.getSaldoMaRekurencyjnie() + " " + k.getSaldoWn());
+			assertEquals("550.00 200.00 0", k.getSaldoWnRekurencyjnie() + " " + k.getSaldoMaRekurencyjnie() + " " + k.getSaldoWn());
 			return null;
 		});
 		get("/konto/" + id("230-1") + "/usun").andExpect(flash().attribute("alert", "Błąd usuwania! Na koncie istnieją zaksięgowane wpisy."));
